Trinket config modifiers whose operation name is not one of the three short names the mod knows (addition, multiply_base, multiply_total) are quietly applied as flat additions. A config that uses the game's own operation names, such as add_multiplied_total, or that has a typo like "multiply", ends up with the wrong maths and gives no sign of it. For example, a 10% multiplier becomes +0.1 flat. The game's own operation names should be understood. A name that still cannot be recognised should be reported and that modifier left out, just as a bad attribute id already is. Existing configs should keep working unchanged.

Every belt and aglet gets its attributes from a resolved TrinketConfigEntry. registerWearable loops over entry.modifiers and parses each attribute id with class_2960.method_12829. If the id does not parse, it logs a warning and skips that modifier. Otherwise it calls parseOperation on cfg.operation and passes the result to propertiesBuilder.addAttribute. So a bad attribute id is caught and reported, but the operation is never allowed to fail. parseOperation lowercases the name and maps multiply_total to field_6331 and multiply_base to field_6330. It maps addition, and everything else through its default branch, to field_6328. Its own javadoc says null and unknown names fall back silently to addition.

That fallback is the bug. The item ids come from class_2960.method_60655, so this runs on a recent game version. There the attribute operations are probably named add_value, add_multiplied_base and add_multiplied_total, and someone editing the trinket config is likely to copy those names from the game's own data. Today "add_multiplied_total" with amount 0.1 goes through toLowerCase, matches no case, and returns field_6328. The wearer gets a flat +0.1 on the attribute instead of a ten percent total multiplier. A misspelling like "multiply" with amount 0.5 turns into +0.5 flat in the same way. Neither case logs anything, so the only symptom is odd numbers in game.

I want two things. First, parseOperation should recognise the game's names alongside the mod's existing ones: add_multiplied_total next to multiply_total, add_multiplied_base next to multiply_base, and add_value next to addition. Second, a name that is still unknown should be treated like an unparseable attribute id. The modifier is logged and skipped rather than guessed. The loop already has that shape for attribute ids, and its comment says one bad config line should drop only that modifier. Extending the same rule to the operation keeps the two kinds of bad input consistent.

The other approach the code suggests is to keep the default branch returning field_6328 and only add a warning. I do not prefer it. A multiplier applied as a flat value can be wildly off, for example a 0.5 multiplier on movement speed becoming +0.5 speed. Applying it and merely complaining still ships a broken item. Skipping the modifier gives an item without that one bonus, which is the same outcome a bad attribute id already produces. So parseOperation will return null for unrecognised names, and registerWearable checks for null right after the call. It warns with the raw operation text, the parsed attribute id and the trinket name, then continues to the next modifier.

Compatibility decides which inputs must keep their current result. addition, multiply_base and multiply_total in any case keep mapping exactly as before. A null operation still means addition, because an entry that simply omits the field is a reasonable way to ask for a flat value. I also treat a blank string as addition. Today "" lowercases to "", hits the default branch and becomes field_6328, and I do not want an empty field to suddenly drop a modifier. The javadoc mentions "add" as an example of a name that ends up as addition. Configs may well rely on that, so I accept "add" explicitly as addition. Its result stays the same, and only truly unknown names change behaviour.

I also trim the name before lowercasing, so " multiply_base " from a hand-edited file matches instead of being rejected. Trimming costs nothing, and it would be odd to newly skip a modifier for stray whitespace that used to at least produce something. Matching still uses Locale.ROOT, as it does now, so the Turkish-locale lowercase problem stays handled. No new import is needed.

Several comments now describe the wrong behaviour, so they need mending. The class header says each attribute is converted into an identifier and an operation and handed on; it should say that attributes whose id or operation does not parse are skipped. The comment above the loop mentions only attribute ids being skipped. The javadoc on parseOperation promises a silent fallback to addition for unknown names. It should list the accepted names and say that unknown ones yield null so the caller can skip them.

Nothing outside registerWearable calls parseOperation, and it is private, so returning null cannot surprise another caller. The loop is the only consumer and handles null before anything reaches addAttribute. The public WearableItem fields and their registration order do not change. The code that puts items into item groups, hands them out from sacks and checks them in the renderer keeps getting the same objects. Only the attribute lists of items whose config uses unknown operation names change, and that difference is the point.

For examples under the new lines: "ADD_MULTIPLIED_BASE" with 0.2 now gives field_6330, where before it gave field_6328. "multiply_total" with 0.1 gives field_6331, the same as before. "Addition" gives field_6328 as before. "multiply" with 0.5 now produces a warning naming the operation, attribute and trinket, and no modifier, where before it gave a flat +0.5.

A test should pin down the mapping table: every old name, every new name, "add", mixed case and padded whitespace. It should check that null and "" still produce addition, and that an unknown name produces no modifier on the built properties while the other modifiers of the same entry survive. Since parseOperation is private, the practical test probably builds an entry through the config path and inspects the resulting WearableProperties. Whether those properties expose their attributes still has to be checked.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's wearable trinkets and loot sacks as static constants, in
  * declaration order, when the class first initializes. Each belt or aglet goes through
  * registerWearable, which gets a slot, a fireproof flag and attribute entries from
- * resolveTrinketEntry. It then converts each attribute into an identifier and an operation and
- * hands the result to the WearablesRegistry method chosen by the caller. The first trinket loads
+ * resolveTrinketEntry. It then converts each attribute into an identifier and an operation,
+ * skipping any attribute whose identifier or operation name does not parse, and hands the result
+ * to the WearablesRegistry method chosen by the caller. The first trinket loads
  * the trinket config if TCTIMod has none, and later trinkets reuse it; sacks bypass the config.
  */
 package net.caltavan.tctimod.item;
@@ -138,9 +139,9 @@
         WearableProperties.Builder propertiesBuilder = WearableProperties.builder()
                 .defaultTrinketSlot(entry.slot);
 
-        // An attribute id that does not parse is logged and skipped, so one bad config line drops
-        // only that modifier. Amount passes through unchanged, and the operation name goes through
-        // parseOperation.
+        // An attribute id or operation name that does not parse is logged and skipped, so one bad
+        // config line drops only that modifier instead of applying it with the wrong maths. Amount
+        // passes through unchanged, and the operation name goes through parseOperation.
         for (AttributeConfig cfg : entry.modifiers) {
             class_2960 attrId = class_2960.method_12829(cfg.attribute);
             if (attrId == null) {
@@ -148,6 +149,11 @@
                 continue;
             }
             class_1322.class_1323 op = parseOperation(cfg.operation);
+            if (op == null) {
+                TCTIMod.LOGGER.warn("Unknown attribute operation '{}' for attribute {} in config for {}",
+                        cfg.operation, attrId, name);
+                continue;
+            }
             propertiesBuilder.addAttribute(attrId, cfg.amount, op);
         }
 
@@ -192,18 +198,21 @@
     }
 
     /**
-     * Matching ignores case, so MULTIPLY_BASE selects the same operation as multiply_base. Null
-     * and any unknown name, such as add, fall back silently to the operation used for addition.
+     * Matching ignores case and surrounding whitespace, so MULTIPLY_BASE selects the same
+     * operation as multiply_base. Both the older names (addition, multiply_base, multiply_total)
+     * and the game's own names (add_value, add_multiplied_base, add_multiplied_total) are
+     * accepted, as is add. A null or blank name means addition; any other name returns null so the
+     * caller can skip that modifier rather than apply it as a flat addition.
      */
     private static class_1322.class_1323 parseOperation(String op) {
-        if (op == null) {
+        if (op == null || op.isBlank()) {
             return class_1322.class_1323.field_6328;
         }
-        return switch (op.toLowerCase(Locale.ROOT)) {
-            case "multiply_total" -> class_1322.class_1323.field_6331;
-            case "multiply_base" -> class_1322.class_1323.field_6330;
-            case "addition" -> class_1322.class_1323.field_6328;
-            default -> class_1322.class_1323.field_6328;
+        return switch (op.trim().toLowerCase(Locale.ROOT)) {
+            case "multiply_total", "add_multiplied_total" -> class_1322.class_1323.field_6331;
+            case "multiply_base", "add_multiplied_base" -> class_1322.class_1323.field_6330;
+            case "addition", "add", "add_value" -> class_1322.class_1323.field_6328;
+            default -> null;
         };
     }
 
